Generated TTS audio is identified by its asset ID and synthesis request ID, but there is no compact way to hand that identity around as one string, for example as a cache key or in a navigation argument, and get both IDs back. The only string form today is toString, which also includes the extras and cannot be parsed. I'd like a reversible single-string reference for the two IDs that works whatever characters they contain and rejects malformed input. I also want a way to check whether two instances point at the same audio while ignoring their extras.

The class holds three final fields: `assetId`, `synthesisRequestId` and `extras`. Its string form comes from `toString`, which starts with "GeneratedTtsAudio(assetId=", takes the asset ID and then passes the extras, the ", synthesisRequestId=" label and the request ID to a helper that appends them. That output is for debugging. It carries the extras and has no escaping, so nothing can reliably read it back. Code that only needs to remember which generated clip it means has no stable one-string form to store.

The identity of the audio is the pair of IDs. The extras are a side channel. `equals` says otherwise: its comment notes that the other side's extras come through `ScreenState3.getExtras` and must also be equal. So two instances for the same asset and request still differ under `equals` when their extras differ. That is right for state comparison, but it leaves no way to ask "is this the same audio?" without writing both ID comparisons out by hand.

I plan to add two public methods. An instance method, `toReference`, joins the two IDs with a separator. A static method, `fromReference`, takes such a string plus the extras the caller wants, and rebuilds the instance through the three-argument constructor. The extras stay out of the reference on purpose. A map cannot be encoded reversibly without inventing a serialization format. The reference also has to be stable while the extras change.

Either ID could contain the separator, so plain concatenation would be ambiguous. I will escape both the separator and the escape character inside each ID with a backslash, and use '|' as the separator. Both characters go into private constants so that the encoder and the decoder cannot drift apart. I considered a length prefix instead of escaping. It is harder to read in logs, and it is no more robust, so I prefer escaping.

The decoder walks the string once. It fills a builder for the asset ID until it meets an unescaped separator, then switches to a second builder for the request ID. It rejects four kinds of input with an IllegalArgumentException. The first is a string with no unescaped separator. The second has a second unescaped separator. The third ends in a lone escape. The fourth has an escape followed by any character other than the separator or the escape itself. That last rule keeps references canonical: every pair of IDs has exactly one reference, so the string can serve as a key and be compared as plain text. Each message includes the offending reference to help diagnosis.

Here is an example. Take an instance with `assetId` "a1" and `synthesisRequestId` "r|7". Today `toString` yields text starting with "GeneratedTtsAudio(assetId=a1", followed by whatever the helper appends, and that cannot be split back into IDs. With the new method, `toReference` returns a1|r\|7. Passing that to `fromReference` with an extras map gives back "a1" and "r|7" exactly, together with the supplied map.

The failure cases follow from the same rules. The input a1 has no separator and fails. The input a1|b|c has two unescaped separators and fails. The input a\x|b escapes a character that never needs escaping and fails. The input a1| is accepted and yields an empty request ID. I do not treat empty IDs as special on either side. The encoder and decoder handle any string the same way, so an instance built by the no-argument constructor round-trips like any other. Its reference is just the separator.

`fromReference` goes through the existing constructor, so both IDs still pass the `Preconditions` helpers, and the per-instance `hashCache` is still built with the object as owner. The decoder never produces a null ID. The extras argument goes straight into the constructor, just as a direct caller's map does today.

For identity without extras I add `hasSameReference(GeneratedTtsAudio)`. It returns true only when the other instance is non-null and both IDs are equal. I keep it separate from `equals`, and `equals` and `hashCode` do not change. Existing callers compare states with `equals` and expect the extras to count, and `hashCode` must stay consistent with that.

Nothing existing changes. The fields, constructors, `CREATOR`, the descriptor built in the static block, `toString`, `equals` and `hashCode` keep their behaviour. One caller reads `GeneratedTtsAudio.CREATOR` while resolving a model, and another passes it to `createFieldType` and stores instances in a final field. Both keep working because those members are untouched. The reference form is new and opt-in. The serialized descriptor fields stay as they are, so saved state is unaffected.

I will update two comments. The class header will mention the reference form. The constructor's comment will note that `fromReference` builds instances through it. The new constants and methods get short comments in the file's existing javadoc style, covering what the reference contains and that extras are left out.

A test should check round trips for plain IDs, for IDs containing '|' and '\', and for empty IDs. It should check that references from different ID pairs never collide, for example "a|" plus "b" against "a" plus "|b". It should check each rejection case above. It should confirm that `hasSameReference` is true for two instances that differ only in extras, while `equals` is false for them.

@@ -2,6 +2,8 @@
  * Holds an asset ID, a synthesis request ID and an extras map in final fields, and bases equals,
  * hashCode and toString on all three. The static initializer registers both IDs as string
  * properties into a single StateDescriptor, which getDescriptor returns for every instance.
+ * The two IDs also have a reversible single-string reference form (toReference and
+ * fromReference) that leaves the extras out.
  */
 package app.ui;
 
@@ -15,6 +17,10 @@
     public static final GeneratedTtsAudioCompanion CREATOR = new GeneratedTtsAudioCompanion(0);
     public static final LazyValue2 LAZY_SERIALIZER = EventLogHelpers.lazyValue(52);
     public static final StateDescriptor DESCRIPTOR;
+    /** Separates the asset ID from the synthesis request ID in the reference form. */
+    private static final char REFERENCE_SEPARATOR = '|';
+    /** Escapes the separator and itself inside either ID in the reference form. */
+    private static final char REFERENCE_ESCAPE = '\\';
     public final String assetId;
     public final String synthesisRequestId;
     public final Map extras;
@@ -31,7 +37,8 @@
     /**
      * Parameters run assetId, extras, synthesisRequestId, unlike the field order. The no-argument
      * constructor uses empty strings and EmptyMap.INSTANCE. Both IDs go through precondition
-     * helpers before they are stored.
+     * helpers before they are stored. fromReference also builds its instances through this
+     * constructor.
      */
     public GeneratedTtsAudio(String assetId, Map extras, String synthesisRequestId) {
         super();
@@ -41,6 +48,49 @@
         this.synthesisRequestId = synthesisRequestId;
         this.extras = extras;
         this.hashCache = EventLogHelpers.lazyWithOwner(this, 9);
+    }
+
+    /**
+     * Rebuilds an instance from a string produced by toReference. Extras are not part of the
+     * reference, so the caller supplies them. Throws IllegalArgumentException when the string has
+     * no unescaped separator or more than one, ends in a lone escape, or escapes any other
+     * character.
+     */
+    public static GeneratedTtsAudio fromReference(String reference, Map extras) {
+        StringBuilder assetId = new StringBuilder();
+        StringBuilder synthesisRequestId = null;
+        StringBuilder current = assetId;
+        int length = reference.length();
+        for (int i = 0; i < length; ++i) {
+            char c = reference.charAt(i);
+            if (c == REFERENCE_ESCAPE) {
+                if (i + 1 >= length) {
+                    throw new IllegalArgumentException("Dangling escape in TTS audio reference: " + reference);
+                }
+
+                char escaped = reference.charAt(++i);
+                if (escaped != REFERENCE_SEPARATOR && escaped != REFERENCE_ESCAPE) {
+                    throw new IllegalArgumentException("Invalid escape in TTS audio reference: " + reference);
+                }
+
+                current.append(escaped);
+            } else if (c == REFERENCE_SEPARATOR) {
+                if (synthesisRequestId != null) {
+                    throw new IllegalArgumentException("Too many separators in TTS audio reference: " + reference);
+                }
+
+                synthesisRequestId = new StringBuilder();
+                current = synthesisRequestId;
+            } else {
+                current.append(c);
+            }
+        }
+
+        if (synthesisRequestId == null) {
+            throw new IllegalArgumentException("Missing separator in TTS audio reference: " + reference);
+        }
+
+        return new GeneratedTtsAudio(assetId.toString(), extras, synthesisRequestId.toString());
     }
 
     @Override
@@ -56,6 +106,27 @@
     @Override
     public Map getExtras() {
         return this.extras;
+    }
+
+    /**
+     * Returns a single string that identifies this audio by its asset ID and synthesis request ID.
+     * Extras are left out. The separator and escape characters inside either ID are escaped, so
+     * fromReference recovers both IDs exactly and each pair of IDs has exactly one reference.
+     */
+    public String toReference() {
+        StringBuilder reference = new StringBuilder(this.assetId.length() + this.synthesisRequestId.length() + 1);
+        appendEscaped(reference, this.assetId);
+        reference.append(REFERENCE_SEPARATOR);
+        appendEscaped(reference, this.synthesisRequestId);
+        return reference.toString();
+    }
+
+    /**
+     * Tells whether the other audio has the same asset ID and synthesis request ID, whatever its
+     * extras. equals, by contrast, also requires the extras to be equal.
+     */
+    public boolean hasSameReference(GeneratedTtsAudio other) {
+        return other != null && this.assetId.equals(other.assetId) && this.synthesisRequestId.equals(other.synthesisRequestId);
     }
 
     @Override
@@ -91,6 +162,17 @@
         return v0.toString();
     }
 
+    private static void appendEscaped(StringBuilder target, String id) {
+        for (int i = 0; i < id.length(); ++i) {
+            char c = id.charAt(i);
+            if (c == REFERENCE_SEPARATOR || c == REFERENCE_ESCAPE) {
+                target.append(REFERENCE_ESCAPE);
+            }
+
+            target.append(c);
+        }
+    }
+
     static {
         // Registers the serialized fields and builds the descriptor.
         ClassHolder classHolder = BundleUtils2.newClassHolder(GeneratedTtsAudio.class);
